The helper that sends a chat message always types new text into the field first. A test that tags words with a long press and then sends the field as it stands cannot use it, so that test repeats the Send press and the settle by hand. I want one helper for sending whatever the field currently holds, used by the existing send helper and by that test.

Today `send(String text)` does three things in a row. It sets the edit field's text, presses the view with id `send_button`, and calls `settle()` so that the engine and the UI thread can show the new row. Most tests want exactly that. The field long-press test is different: it builds its tagged state on the field itself. It sets "Storm warning", then long-presses three times (tag, untag, tag). What it must send is the field as those presses left it. Calling `send` would retype the field before sending, and that is not what the test means to exercise. So the test spells out `activity.findViewById(R.id.send_button).performClick(); settle();` inline, duplicating the second half of the helper.

That duplication is small but fragile. If the way a send is driven ever changes, for example by settling differently or by pressing through another path, the inline copy would drift from the helper. Then this one test would send differently from every other test. The sending step and the typing step are really two actions, and the helper should expose them separately.

I split the helper. A new `sendField()` presses Send and settles, and nothing more. `send(text)` keeps its signature and behaviour: it sets the text and then calls `sendField()`. The long-press test replaces its two inline lines with `sendField()`. Adding a boolean flag to `send` to skip the `setText` is another option, but it reads worse at the call site and still makes the caller pass a dummy string. Having the test call `send(editMsg().getText().toString())` would also work, but that passes through `setText` again, which is the very step the test wants to avoid.

Nothing else changes. `send(text)` runs the same calls in the same order, `setText`, `performClick`, `settle()`, so every other test behaves as before. That includes `tagsThatNoLongerMatchTheTextAreDropped`, which depends on `send("train today")` overwriting the tagged "rain today" in the field. The long-press test sends at the same moment and in the same way as before. For the input "Storm warning", with "Storm" tagged over [0,5), the shown knowledge still carries a tag map of exactly {"storm" → [0,5)}, both now and after the change. I also mend the comment above that send so it says the field is sent as it stands, and I give both helpers short doc comments that state the difference between them.

No new checks are needed. The existing assertion on `getTagMapCopy()` already pins down that sending the field unchanged carries the long-press tag, lower-cased and with its range. Meanwhile `sendShowsAnOwnRowAndEmptiesTheField` still covers the `send(text)` path, including the blank-text case and the emptied field.

@@ -115,8 +115,14 @@
 		return b.toString();
 	}
 
+	/** types the text into the field, then sends it */
 	void send(String text) {
 		editMsg().setText(text);
+		sendField();
+	}
+
+	/** presses Send on the field as it stands, so whatever a long press tagged on it goes with it */
+	void sendField() {
 		activity.findViewById(R.id.send_button).performClick();
 		settle();
 	}
@@ -251,10 +257,10 @@
 		assertEquals(5, text.getSpanEnd(spans[0]));
 		editMsg().performLongClick(); // untags
 		assertEquals(0, editMsg().getText().getSpans(0, 13, ForegroundColorSpan.class).length);
-		// Tagged a third time and sent, the message carries "storm", lower-cased, over [0,5).
+		// Tagged a third time and sent as it stands, the message carries "storm", lower-cased,
+		// over [0,5).
 		editMsg().performLongClick();
-		activity.findViewById(R.id.send_button).performClick();
-		settle();
+		sendField();
 		assertEquals(Collections.singletonMap("storm", new StringRange(0, 5)), shownKnowledge("Storm warning").getTagMapCopy());
 	}
 
